TrackingManager spells out the same rules in several places. The automatic vehicle state appears as a bare -1 and a literal "Auto" once when it is stored and again when it is read back. The "load the tracking record, or start an empty one" step is copied into both setVehicle and setVehicleState. The minimum device frequency of 10 is written twice in registerSGFDevice. If any one copy changes and the others do not, the stored and reported state drift apart. Each rule should be defined once, and callers should see exactly the same results, names and exceptions as today.

The class keeps one tracking record that two setters write and two getters read. Several of its rules are written out more than once. setVehicleState treats a stateId of -1 as the automatic state and stores the name "Auto" for it. getCurrentVehicleState builds new VehicleState(-1, "Auto", true) whenever no positive state id is stored. Those two pieces of code have to agree, or a record written as automatic will not read back as automatic. Today they agree only because the same magic number and the same string literal were typed twice.

The second copy is the "fetch or create" step for the record. setVehicle and setVehicleState each call db.getTrackingInfo(), check for null and fall back to new TrackingInfo(). The three lines are identical apart from indentation. If the rule for starting a fresh record changes, for example to seed defaults, both copies must change together.

The third copy is in registerSGFDevice. The trace and sent frequencies are each clamped with their own ternary, (devTrace < 10)? 10 : devTrace and (devSent < 10)? 10 : devSent. The floor of 10 appears four times in those two lines. The comment above them already states the single rule they share.

I want each rule to live in exactly one place. I will add two private constants for the automatic state, AUTO_STATE_ID at -1 and AUTO_STATE_NAME at "Auto", and a MIN_FREQUENCY constant at 10. I will add three small private helpers: one that returns the stored record or a new one, one that turns a state id into the name to store (or throws), and one that applies the frequency floor. All of these stay private, so nothing outside the class gains a new name to depend on, and the public signatures the plugins call do not change.

setVehicleState changes the most. It currently starts with an empty name, branches on stateId != -1, looks the state up, throws VehicleStateNotFoundException when the lookup gives null, and otherwise takes the state's name, with an outer else for -1 that sets "Auto". After that it loads or creates the record and writes the id and name. I will move the name resolution into a helper that checks stateId == AUTO_STATE_ID first and returns AUTO_STATE_NAME, so the method body shrinks to three steps: resolve the name, load the record, write it. The order matters. The lookup and any exception still happen before db.getTrackingInfo() is called, just as now, so an unknown id never touches the record.

I considered whether the name helper should treat any non-positive id as automatic, to mirror the > 0 test in getCurrentVehicleState. That would change behaviour. Today only -1 skips the lookup. An id such as 0 or -2 goes to getVehicleStateById and, probably finding no row, throws VehicleStateNotFoundException. I keep the equality test against AUTO_STATE_ID so that asymmetry stays exactly as it is. The reading side keeps its own comment explaining that any stored id of 0 or less yields the synthetic state.

For example, setVehicleState(-1) stores id -1 and name "Auto" under both versions. setVehicleState(-2) looks up id -2 under both, and if no such state was downloaded it throws the same exception without writing anything. After a -1 has been stored, getCurrentVehicleState returns a VehicleState with id -1, name "Auto" and the flag true. The only difference is that it now takes the id and name from the same constants the setter uses.

In setVehicle, only the three fetch-or-create lines inside the else branch are replaced by a call to the new helper. The comparison of getVehicleUID() against the requested UID, the write, and the deleteVehicleAlarms() call stay as they are. A freshly created TrackingInfo still goes through that comparison, so choosing a vehicle for the first time behaves as before. I leave the if/else shape alone so the change stays focused on the duplicated step.

registerSGFDevice keeps its variable names and comment, and both assignments call the clamping helper. With devTrace 5 and devSent 30, the old lines give 10 and 30, and the helper gives the same 10 and 30 because it uses the same strict less-than against MIN_FREQUENCY. A value of exactly 10 passes through unchanged in both versions. The DevConfig is still built from these clamped values before registration and returned whatever the outcome.

The constants sit at the top of the class, where the next reader meets them. The helpers go at the end next to getClientId, the only other private method, so the public methods keep their current order. I do not touch the three download methods. They differ in element type and delete and insert calls, and folding them together would need extra callback types for little gain, which goes beyond removing these specific copies.

Nothing a caller sees changes. Return values, exception types, the strings written into the record, and the point at which the record is read and written are all the same. The stored format is untouched: the record still holds -1 and "Auto" for the automatic state, so records saved before this change read back identically.

A test should pin down these equivalences. setVehicleState(-1) must store id -1 and name "Auto". An unknown positive id and an id of -2 must both throw VehicleStateNotFoundException and leave the stored record unchanged. getCurrentVehicleState must return the -1/"Auto" state both when no record exists and when the stored id is -1. registerSGFDevice must return a config with trace and sent frequencies of 10 for inputs 5 and 9, and 10 and 30 for inputs 10 and 30. Finally, selecting the same vehicle twice in setVehicle must not clear alarms, while selecting a different one must.

@@ -29,6 +29,13 @@
  */
 public class TrackingManager {
 
+	// Identifier and name recorded for the automatic vehicle state, which has no row of its own.
+	private static final int AUTO_STATE_ID = -1;
+	private static final String AUTO_STATE_NAME = "Auto";
+
+	// Lowest trace and sent frequency accepted when registering the device.
+	private static final int MIN_FREQUENCY = 10;
+
 	public static void downlodadAndInsertVehicles() throws TokenException, IOException, SoapException {
 		// Fetching before deleting means a failed download throws before any local rows are
 		// removed.
@@ -91,9 +98,7 @@
 			throw new TrackingErrors().new VehicleNotFoundException();
 		else {
 
-			TrackingInfo trackingInfo = db.getTrackingInfo();
-			if (trackingInfo == null)
-				trackingInfo = new TrackingInfo();
+			TrackingInfo trackingInfo = loadTrackingInfo(db);
 
 			// Reselecting the same vehicle is a no-op. A change rewrites the record and clears the
 			// alarms downloaded for the previous vehicle.
@@ -109,25 +114,9 @@
 	
 	public static void setVehicleState(int stateId) throws TrackingErrors.VehicleStateNotFoundException {
 		DatabaseManager db = Global.getDatabaseManager();
-		String name = "";
-		
-		// -1 stands for the automatic state: no lookup happens and the stored name is "Auto".
-		if (stateId != -1) {
-			VehicleState vehicleState = db.getVehicleStateById(stateId);
-			if (vehicleState == null)
-				throw new TrackingErrors().new VehicleStateNotFoundException();
-			else {
-				name = vehicleState.getName();
-			}
-		}
-		else {
-			name = "Auto";
-		}
-		
-		TrackingInfo trackingInfo = db.getTrackingInfo();
-		if (trackingInfo == null)
-			trackingInfo = new TrackingInfo();
-		
+		String name = resolveStateName(db, stateId);
+		
+		TrackingInfo trackingInfo = loadTrackingInfo(db);
 		trackingInfo.setVehicleStateId(stateId);
 		trackingInfo.setVehicleStateName(name);
 		
@@ -158,7 +147,7 @@
 			result = db.getVehicleStateById(trackingInfo.getVehicleStateId());
 		}
 		else {
-			result = new VehicleState(-1, "Auto", true);
+			result = new VehicleState(AUTO_STATE_ID, AUTO_STATE_NAME, true);
 		}
 		
 		return result;
@@ -169,8 +158,8 @@
 		DeviceSGF.RegisterDeviceResult result = null;
 		// Both frequencies are raised to at least 10, e.g. devTrace 5 becomes 10 while 30 stays
 		// 30.
-		int myTraceFrequency = ((devTrace < 10)? 10 : devTrace);
-		int mySentFrequency = ((devSent < 10)? 10 : devSent);
+		int myTraceFrequency = clampFrequency(devTrace);
+		int mySentFrequency = clampFrequency(devSent);
 		// Built before registration and returned whatever the outcome. Failures are only logged,
 		// so the caller always gets the clamped configuration.
 		DevConfig devConfig = new DevConfig(mySentFrequency, myTraceFrequency, devMode, "");
@@ -196,4 +185,28 @@
 		DatabaseManager db = Global.getDatabaseManager();
 		return db.getUser(Global._Credentials.getLogin()).getClient();
 	}
+
+	// Returns the stored tracking record, or a fresh one when none has been saved yet.
+	private static TrackingInfo loadTrackingInfo(DatabaseManager db) {
+		TrackingInfo trackingInfo = db.getTrackingInfo();
+		if (trackingInfo == null)
+			trackingInfo = new TrackingInfo();
+		return trackingInfo;
+	}
+
+	// AUTO_STATE_ID needs no lookup and resolves to AUTO_STATE_NAME; any other id must exist in the
+	// local state table.
+	private static String resolveStateName(DatabaseManager db, int stateId) throws TrackingErrors.VehicleStateNotFoundException {
+		if (stateId == AUTO_STATE_ID)
+			return AUTO_STATE_NAME;
+
+		VehicleState vehicleState = db.getVehicleStateById(stateId);
+		if (vehicleState == null)
+			throw new TrackingErrors().new VehicleStateNotFoundException();
+		return vehicleState.getName();
+	}
+
+	private static int clampFrequency(int frequency) {
+		return (frequency < MIN_FREQUENCY)? MIN_FREQUENCY : frequency;
+	}
 }
